The launcher prints every visible text on its own line, ordered only by how far down the screen it starts. Texts sharing a row, such as a pair of buttons or a label beside a value, come out on separate lines. Their order is whatever the view tree holds, which in many layouts is not left to right. The output therefore misrepresents what the screen looks like. I want an opt-in mode, switched on with -Drows=true, that prints each row of texts on one line in true left-to-right order. Without the property, the output stays exactly as it is now.

Today `start` gathers every shown TextView with non-empty text by walking the decor view, then sorts them with a comparator that looks only at `top`, the y coordinate from `getLocationOnScreen`. It prints each text on its own line. A comment says that because `Collections.sort` is stable, texts at the same height keep "the left-to-right order of the view tree". That is only true when the layout happens to add its children left to right. A FrameLayout, a RelativeLayout or a constraint layout can hold a right-aligned button before a left-aligned one, and the printout then shows them in the wrong order. It also shows them on separate lines, so a reader cannot tell that they share a row at all.

The fix has two parts. I sort by x once the y coordinates are equal, and I print texts whose tops are equal on one line. I make both opt-in through a system property read with `Boolean.getBoolean("rows")`. The start command's output is probably read by people or scripts that expect one text per line. The default has to stay byte for byte the same, and an opt-in flag guarantees that. Surefire hands the Maven command line's -D user properties to the forked test JVM, so `-Drows=true` next to `-Dtest=AppLauncher` should reach the code. I still have to check that against the project's surefire setup.

The flag is read once into a static final `ROWS`. Both the comparator and the printing consult it, and they must agree. Sorting by x while still printing one text per line would be a half-feature. Grouping rows without sorting by x would join texts in the wrong order.

For the comparator, the y comparison stays the first key. Only when it returns zero and `ROWS` is set does a second comparison on a new `left` helper decide. `left` mirrors `top` and returns index 0 of the location array. With the flag off, the comparator returns exactly what it returns now, and the stability argument in the comment still holds for that case. I reword the comment so it no longer claims the view tree runs left to right. It will say that without rows, same-height texts keep view-tree order, and with rows they are ordered by x. The comment on `top` says the y coordinate is "the only value the sort uses". With the flag that becomes false, so I reword it to call y the sort's first key.

The printing moves into a `printRows` helper when the flag is on. Because the list is already sorted by top, one row's texts sit next to each other. A single pass can build a line in a StringBuilder. It appends " | " while the top matches the current row's top. When the top changes, it prints the finished line and starts a new one. After the loop it prints the last line, but only if the list is not empty, so an empty screen prints nothing beyond the header, as it does today. I chose " | " as the separator because a plain space would blur a row like "Sign in" next to "Register" into what looks like one label.

Rows are defined by equal tops, not by overlapping vertical extents. That is deliberately strict. A short label vertically centred beside a tall button has a larger top and lands on its own line. Grouping by overlap would need heights, a choice of reference line and a way to break chains of overlapping views. That is more policy than this launcher needs. Equal tops are also exactly the ties the existing sort already has, so the flag only reorders and joins within sets that are already adjacent.

Take an example. Suppose a row holds "Cancel" at x 600 and "OK" at x 40, both with top 1200, and the view tree lists Cancel first. A title "Welcome" sits at top 300. Today the output is "Welcome", "Cancel", "OK", each on a line. With `-Drows=true` it is "Welcome", then "OK | Cancel". Without the flag nothing changes. If two texts share both top and x, as overlapping views do, the stable sort keeps their view-tree order in either mode.

The banner line after the texts is untouched in both modes. The banner check still runs before the texts are gathered, and `collect` is unchanged, so the set of texts is the same and only their order and grouping differ. The header comment at the top of the file describes the output. I extend it to mention the row mode, so the file's own description stays accurate.

A test for this, if one is wanted beyond running the launcher, would have to pin down a few things. With the property unset, the printed lines equal the current output. With it set, two views at the same top but added in right-to-left tree order print as one line in left-to-right order. A view at a different top stays on its own line. Since the launcher prints rather than returns, the natural check is to capture System.out around `start`, or to cover `printRows` with a hand-built list. The property read in a static initializer means such a test must set it before the class loads, which is worth noting where it is set up.

@@ -1,8 +1,8 @@
 /*
  * Launches the app once, waits for its first screen and then for the home banner. It prints every
  * visible non-empty text, sorted by its vertical position on screen, then the banner's pixel size
- * or a not-loaded marker. Native graphics mode makes views really draw, which the banner check
- * relies on.
+ * or a not-loaded marker. With -Drows=true the texts of one screen row share a printed line, left
+ * to right. Native graphics mode makes views really draw, which the banner check relies on.
  */
 package com.welsavel.truereligion;
 
@@ -33,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * With -Drows=true texts whose tops are at the same height are printed on one line, left to
+     * right by their screen x coordinate and separated by " | ". Without it every text gets a line
+     * of its own.
+     */
+    private static final boolean ROWS = Boolean.getBoolean("rows");
+
     /** Before Robolectric creates the Application, whose SDK start reaches the stand-in. */
     @BeforeClass
     public static void startBackend() {
@@ -49,17 +56,25 @@
 
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Collections.sort is stable, so texts at the same height keep the left-to-right order of
-        // the view tree.
+        // Collections.sort is stable, so without rows texts at the same height keep the order of
+        // the view tree; with rows they are ordered by their x coordinate.
         Collections.sort(texts, new Comparator<TextView>() {
             @Override
             public int compare(TextView a, TextView b) {
-                return Integer.compare(top(a), top(b));
+                int byTop = Integer.compare(top(a), top(b));
+                if (byTop != 0 || !ROWS) {
+                    return byTop;
+                }
+                return Integer.compare(left(a), left(b));
             }
         });
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        for (TextView text : texts) {
-            System.out.println(text.getText());
+        if (ROWS) {
+            printRows(texts);
+        } else {
+            for (TextView text : texts) {
+                System.out.println(text.getText());
+            }
         }
         View view = activity.findViewById(R.id.homeBanner);
         System.out.println(banner ? "[home banner picture, " + view.getWidth() + "x" + view.getHeight() + "]"
@@ -83,10 +98,40 @@
         }
     }
 
+    private static void printRows(List<TextView> texts) {
+        // The list is sorted by top, so the texts of one row follow each other.
+        StringBuilder row = new StringBuilder();
+        int rowTop = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            int textTop = top(text);
+            if (i > 0 && textTop == rowTop) {
+                row.append(" | ");
+            } else {
+                if (i > 0) {
+                    System.out.println(row);
+                }
+                row.setLength(0);
+                rowTop = textTop;
+            }
+            row.append(text.getText());
+        }
+        if (!texts.isEmpty()) {
+            System.out.println(row);
+        }
+    }
+
     private static int top(View view) {
-        // Index 1 is the y coordinate in screen pixels, the only value the sort uses.
+        // Index 1 is the y coordinate in screen pixels, the sort's first key.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    private static int left(View view) {
+        // Index 0 is the x coordinate in screen pixels, which orders texts within a row.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
 }
